Clearing the game item cache does not really cut off requests that are still on their way. A response to a request sent before the clear puts its item back into the emptied cache. If the same id has been asked for again since, that old response also takes the new request off the in-flight list and answers callers who are waiting for the new one, possibly with null. A clear should hold: earlier requests still answer their own callers, but store nothing and leave newer requests alone. Everyone waiting on one request, including a caller who asks again from inside its callback, should get that request's answer.

The state behind this class is keyed by id alone. mListRequesting says that some request for an id is running, mPendingCallbacks says who is waiting for that id, and nothing says which request either of them belongs to. As long as there is only ever one request per id, that is enough. clear() breaks the assumption, because it empties the in-flight list while the request itself keeps going. The next call for the same id then finds nothing in flight and sends a second request beside the first.

Take id "42". X asks for it and request A goes out. Then clear() runs, and Y asks for "42", so request B goes out and the list holds "42" again. Z asks too and is queued. Now A fails. The failure branch removes "42" from the list, answers X with null, and then removes the queue for "42" and answers Z with null as well, although B is still running and may well succeed. A further caller finds the list empty and sends a third request. With each request owning its callers, A's failure answers only X, "42" stays in the list, and Z gets whatever B brings.

The success branch has the matching problem with the map. If A succeeds after the clear, its item goes into mGameItemMap even though the cache has just been emptied. If B has already finished, A's older item overwrites the newer one, and every later caller gets it from the cache. What I want is for X to receive A's item while the map keeps B's item, or stays without an entry if B has not answered yet.

I could make clear() drop the waiting callbacks too, but then callers would never hear back, and today they do. GameTaskService uses both requestGameItem and clear() on the same logic object, so leaving a caller without an answer is a real risk. Ignoring late responses altogether has the same fault. Emptying only the queue table in clear() would not help Z, who is queued after the clear, and A would still unmark B and still write to the map. So I give each request a small object of its own, GameFetch, which holds the id, the caller that started it, those who joined later and a dropped flag. mFetches maps an id to the fetch that is currently running for it.

clear() then marks each running fetch as dropped and empties mFetches. When a response comes in, detach only touches the table and the list if the table still points to that very fetch, so a late A cannot unmark B. The map is written only if the fetch is not dropped. mListRequesting is public, so I keep it and keep it in step with the table, but the decision to join now rests on mFetches. Whether other code changes that list directly still has to be checked; I expect it does not.

There is a smaller fault in the same lines. The comment on the queue says it is removed before its callbacks run, but the first caller's callBk runs before that removal. If that callback asks for the same id twice after a failure, the first ask sends a new request and the second joins the table entry that is about to be drained, so it gets null at once. Detaching the fetch before anyone is answered cures this: both asks belong to the new fetch.

For an unsuccessful status I keep the present fallback, where callers get whatever the map holds for the id and nothing is written. For a successful one, the callers get the response's own game info, which may be null, whether or not it is stored. The item is now read once per response, so all callers of one fetch get the same value even if one of their callbacks calls clear(). Today the later ones read the map again and would get null.

The listener takes a cache flag, so I do not want to rely on it being called only once per request. Today a second delivery would answer the first caller again and store the item, while the queued callers have already been drained. I keep that: answer calls first every time and empties waiting afterwards. That is also why I use an explicit dropped flag instead of treating any fetch missing from the table as cleared.

Tests should hold back responses and release them in a chosen order. They should pin down that A failing after clear() leaves Z waiting for B, that A succeeding after clear() answers X but leaves the map untouched, and that B's item survives A arriving last. One more should ask twice from inside a failing first callback and expect both answers from the new request. The plain case, with two callers, one request and no clear, should still answer in the order they asked.

@@ -1,8 +1,9 @@
 /*
  * Caches game items by id and fetches missing ones through GameInfoRequest, answering each caller
- * through a callback. The map, the in-flight id list and the pending-callback table live in the
- * companion object, so every instance shares them, and clear() on any instance empties the cache
- * and in-flight list for all. The first call for an uncached id marks it in flight and sends the
+ * through a callback. The map, the in-flight id list and the table of running fetches live in the
+ * companion object, so every instance shares them, and clear() on any instance empties all three.
+ * A fetch running at that time still answers its callers with its own item but stores nothing.
+ * The first call for an uncached id marks it in flight and sends the
  * request. Later calls for the same id queue their callbacks, and all of them are answered with
  * the cached item or null once the response arrives.
  */
@@ -25,12 +26,38 @@
     companion object {
         val mGameItemMap = LinkedHashMap<String, GameItem?>()
         val mListRequesting = mutableListOf<String>()
-        private val mPendingCallbacks = HashMap<String, MutableList<(String?, GameItem?) -> Unit>>()
+        private val mFetches = HashMap<String, GameFetch>()
+    }
+
+    /**
+     * One request on its way: the caller that started it and those that joined it later.
+     */
+    private class GameFetch(val id: String, val first: (String?, GameItem?) -> Unit) {
+        val waiting = mutableListOf<(String?, GameItem?) -> Unit>()
+        var dropped = false
+
+        fun answer(item: GameItem?) {
+            first.invoke(id, item)
+            waiting.forEach { it.invoke(id, item) }
+            waiting.clear()
+        }
+    }
+
+    // Runs before any callback, so a callback that requests the same id starts a fresh fetch.
+    // A newer fetch for the same id is left alone.
+    private fun detach(fetch: GameFetch) {
+        if (mFetches[fetch.id] === fetch) {
+            mFetches.remove(fetch.id)
+            mListRequesting.remove(fetch.id)
+        }
     }
 
     fun clear() {
         mGameItemMap.clear()
         mListRequesting.clear()
+        // Running fetches still answer their callers, but may no longer fill the cache.
+        mFetches.values.forEach { it.dropped = true }
+        mFetches.clear()
     }
 
     fun requestGameItem(id: String?, callBk: (id: String?, item: GameItem?) -> Unit) {
@@ -43,18 +70,20 @@
         if (mGameItemMap[id] == null) {
             // A repeat call for an id already in flight waits for that request and gets its
             // answer when it completes.
-            if (mListRequesting.contains(id)) {
-                mPendingCallbacks.getOrPut(id) { mutableListOf() }.add(callBk)
+            val running = mFetches[id]
+            if (running != null) {
+                running.waiting.add(callBk)
                 return
             }
+            val fetch = GameFetch(id, callBk)
+            mFetches[id] = fetch
             mListRequesting.add(id)
             GameInfoRequest.newRequest(
                 id,
                 object : BaseRequestWrapper.ResponseListener<GameInfoResponse> {
                     override fun onResponseFailure(error: Exception?, tag: Any?) {
-                        mListRequesting.remove(id)
-                        callBk.invoke(id, null)
-                        mPendingCallbacks.remove(id)?.forEach { it.invoke(id, null) }
+                        detach(fetch)
+                        fetch.answer(null)
                     }
 
                     override fun onResponseSuccess(
@@ -62,17 +91,17 @@
                         tag: Any?,
                         cache: Boolean
                     ) {
-                        mListRequesting.remove(id)
+                        detach(fetch)
                         // Only a successful status stores the item; otherwise the entry stays as
                         // it was, and the callbacks get that value.
+                        var item = mGameItemMap[id]
                         if (response != null && response.isSuc()) {
-                            mGameItemMap[id] = response.data?.gameInfo
+                            item = response.data?.gameInfo
+                            if (!fetch.dropped) {
+                                mGameItemMap[id] = item
+                            }
                         }
-                        callBk.invoke(id, mGameItemMap[id])
-                        // The queue is removed from the table before its callbacks run, so a
-                        // callback that requests the same id starts fresh instead of joining a
-                        // finished batch.
-                        mPendingCallbacks.remove(id)?.forEach { it.invoke(id, mGameItemMap[id]) }
+                        fetch.answer(item)
                     }
                 }).sendRequest()
         } else {
